When an account row is deleted with confirmation on, the dialog always shows the same fixed Chinese prompt and the fixed "确定" / "取消" buttons. A caller cannot reword the prompt, localise the buttons, or tell the user which account is about to go. With several similar usernames in the history list, a generic "delete this record?" makes it easy to confirm the wrong one. Callers should be able to supply their own prompt and button labels, and the prompt should be able to include the username being deleted. Callers that change nothing must see exactly today's dialog.

Today the adapter opens a confirmation dialog only when setNeedConfirm(true) has been called. In that case confirmDelete builds a CustomAlertDialog with three hard-coded strings: the message "确定删除该账号记录吗？", the positive label "确定" and the negative label "取消". The username is already passed into confirmDelete, because the positive button's listener needs it to call delete. The dialog text never uses it, so the user is asked to confirm without being told which entry is affected.

The login dialog already turns confirmation on, so this is the path real users go through. An account history list often holds names that differ by a character or two. That is exactly when the prompt should repeat the name. A host app with a different language or tone also has no way to change the wording short of copying the whole adapter.

I want the texts to become adapter state with the current strings as defaults, plus two small setters next to setNeedConfirm. One setter covers the message and one covers the pair of button labels. Grouping the buttons keeps the surface small: a caller who relabels one almost always relabels the other. If either argument is null, that label goes back to its default. That way a caller can override only the positive text by passing null for the negative one. The same null-means-default rule applies to the message.

To let the prompt name the account, a "%s" in the message is replaced with the username. I considered String.format, since "%s" suggests it. But format would throw on any other percent sign in a caller's text, such as a stray "%" or a "%d", and it would do so inside a click handler where nobody expects a crash. String.replace("%s", username) only does the one substitution we promise. It leaves every other character alone and cannot throw. replace also does not rescan the replacement text, so a username that itself contains "%s" is inserted literally. A message without "%s" comes back unchanged, which is why the default text behaves exactly as before.

I also thought about passing the already formatted text in from the caller. The adapter decides which username is being deleted at tap time, though. A fixed string set in advance cannot name it, so the substitution has to happen inside confirmDelete.

Example: with no setter called, tapping delete on "alice" shows "确定删除该账号记录吗？" with "确定" and "取消", as now. After setConfirmMessage("删除账号 %s 的记录？") and the same tap, the dialog shows "删除账号 alice 的记录？". After setConfirmButtonTexts("Delete", null) the positive button reads "Delete" and the negative one still reads "取消". A message of "100% sure? %s" on "bob" becomes "100% sure? bob" without an exception. String.format would have thrown on the first percent sign.

The existing callers need nothing new. The constructor, setDeleteListener, setNeedConfirm and the OnDeleteListener interface keep their signatures. The defaults equal the current literals, so the login dialog's behaviour stays byte for byte the same until it opts in. The delete path itself is untouched. Only the positive button deletes, Cancel just closes the dialog, and the list is changed and refreshed before the listener is told. The new fields are read only inside confirmDelete, which runs on the UI thread when a row is tapped. Setting them at any time before a tap takes effect on the next dialog. There is no caching to invalidate.

The file header describes the confirm dialog, so it should say the texts are now replaceable and what "%s" means. The Javadoc on setNeedConfirm should point at the new setters so someone turning confirmation on can find them. I keep the existing comment styles: Chinese Javadoc on public setters, English block comment at the top and English inline comments. I'll also add one inline comment in confirmDelete explaining why replace is used instead of format, so nobody "simplifies" it later.

A test should pin four things. The default dialog shows the three original strings. A message containing "%s" is rendered with the tapped row's username. Null arguments to either setter restore the corresponding default. A message with other percent signs renders literally and does not throw. It is also worth checking that Cancel with custom labels still deletes nothing, and that the positive button still removes the entry and calls the listener once.

One thing to keep in mind without changing it: the substituted name is the captured string, the same one delete passes to remove(Object). With duplicate usernames the dialog names the correct text, even though the row removed may be an earlier equal entry. That existing behaviour is outside this task.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of strings with rows inflated from caller-supplied resource ids. Each row's
  * delete icon removes that string, at once or after a confirm dialog when setNeedConfirm(true) was
- * called. delete changes the caller's own list, refreshes the view with notifyDataSetChanged and
+ * called. The dialog's message and button labels default to fixed Chinese texts and can be replaced
+ * by the caller; a %s in the message stands for the username about to be deleted.
+ * delete changes the caller's own list, refreshes the view with notifyDataSetChanged and
  * then tells the OnDeleteListener, so the listener sees a list that already lacks the entry.
  */
 package com.pritatix.sdk.view;
@@ -34,6 +36,14 @@
      */
     private boolean mNeedConfirm = false;
 
+    private static final String DEFAULT_CONFIRM_MESSAGE = "确定删除该账号记录吗？";
+    private static final String DEFAULT_CONFIRM_POSITIVE_TEXT = "确定";
+    private static final String DEFAULT_CONFIRM_NEGATIVE_TEXT = "取消";
+
+    private String mConfirmMessage = DEFAULT_CONFIRM_MESSAGE;
+    private String mConfirmPositiveText = DEFAULT_CONFIRM_POSITIVE_TEXT;
+    private String mConfirmNegativeText = DEFAULT_CONFIRM_NEGATIVE_TEXT;
+
     public DeleteableListAdapter(Activity activity, int itemLayoutResId, int textViewResId, List<String> items) {
         mActivity = activity;
         mItemLayoutResId = itemLayoutResId;
@@ -46,10 +56,25 @@
     }
 
     /**
-     * 为 true 时删除前先弹窗确认。
+     * 为 true 时删除前先弹窗确认。弹窗文字可用 setConfirmMessage 和 setConfirmButtonTexts 修改。
      */
     public void setNeedConfirm(boolean needConfirm) {
         mNeedConfirm = needConfirm;
+    }
+
+    /**
+     * 确认弹窗的提示文字；其中的 %s 会替换为要删除的账号。传 null 恢复默认文字。
+     */
+    public void setConfirmMessage(String message) {
+        mConfirmMessage = message != null ? message : DEFAULT_CONFIRM_MESSAGE;
+    }
+
+    /**
+     * 确认弹窗的按钮文字；任一参数为 null 时该按钮使用默认文字。
+     */
+    public void setConfirmButtonTexts(String positiveText, String negativeText) {
+        mConfirmPositiveText = positiveText != null ? positiveText : DEFAULT_CONFIRM_POSITIVE_TEXT;
+        mConfirmNegativeText = negativeText != null ? negativeText : DEFAULT_CONFIRM_NEGATIVE_TEXT;
     }
 
     @Override
@@ -97,14 +122,16 @@
 
     private void confirmDelete(final String username) {
         CustomAlertDialog dialog = new CustomAlertDialog(mActivity);
-        dialog.setMessage("确定删除该账号记录吗？");
-        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // replace rather than String.format, so other % signs in the text are kept as they are
+        // instead of throwing; a message without %s is shown unchanged.
+        dialog.setMessage(mConfirmMessage.replace("%s", username));
+        dialog.setPositiveButton(mConfirmPositiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 delete(username);
             }
         });
-        dialog.setNegativeButton("取消", null);
+        dialog.setNegativeButton(mConfirmNegativeText, null);
         // Only the positive button deletes; Cancel just closes the dialog.
         dialog.create().show();
     }
